The About text is drawn one line at a time and centred, whatever the width of the panel. When a line is wider than the panel, both its ends are cut off, and scrolling never brings them into view. The Java and operating-system details come from the running machine, so their length is not ours to choose, and they are what people look up here. Long lines, the title included, should continue on further centred rows, broken only between words. Lines that already fit should look and scroll as they do now, and the text should still leave the top completely before it starts again.

The paint loop treats every entry of lines as exactly one row. It picks the title font for index 0 and the text font for the rest, advances y by the font height, and draws the string at x equal to half of the panel width minus the string width. Nothing compares the two widths. As soon as the string is wider than the panel, x goes negative and the text sticks out equally on both sides.

Take a panel 300 px wide and a details line that measures 380 px. The present expression gives (300 - 380) / 2, which is -40, so 40 px are lost on the left and 40 px on the right. The animation only changes the vertical offset, so waiting does not help. For a Java or operating-system line the lost part is the start of the name and the end of the version or vendor, which is the information the line exists for. These strings come from SystemUtils, so I cannot simply write shorter ones.

The remedy I prefer is wrapping at spaces. Shrinking the font until the line fits would make one line look unlike its neighbours, and a very long one would become unreadable. Cutting with an ellipsis keeps the layout tidy but still hides the details. Sideways scrolling would add a second movement to text that already moves. Wrapping fits a vertical scroller naturally, because the text has no fixed height and more rows only make the cycle a little longer.

Wrapping affects more than painting. step decides when the text has gone by testing offset + getTextHeight() < 0, and getTextHeight currently multiplies lines.size() by the text-font height and adds the title height. If painting produced additional rows while that sum stayed as it is, the restart would come too early and the last rows could vanish while still in the panel. So both places need the same answer to the question of how many rows a line takes. I want one helper, rowsOf, that both of them ask, and a small fontOf so that the choice between title and text font is also made in one place.

The existing sum has a detail that I want to keep. It counts the title line once at the text height and once more at the title height, which leaves one text-font height more than the rows need. With 6 lines at 17 px and a title at 26 px that is 128, and the text starts again at offset -129. The new version starts from one text-font height and adds each row in its own font: 17 + 26 + 5 * 17, again 128. When nothing wraps, the cycle therefore has the same length as before. The spare height is useful as well, since drawString takes a baseline and the descenders of the last row hang below it.

With one wrapped line the numbers move as they should. If the 380 px line breaks into a row of 250 px and a row of 126 px, painting puts them at x = 25 and x = 87 in the 300 px panel, with y advancing 17 px for each. getTextHeight becomes 145, so the restart happens at offset -146 instead of -129. A title that takes two rows adds 26 px rather than 17, because its rows are counted with the title font.

The breaking itself is greedy: I collect words in a row as long as the row still fits, and begin a new row when the next word would make it too wide. A line whose width is at most the panel width is returned as it is, including an exact fit, so any spacing inside it is kept. That also covers the empty strings used as blank lines: they measure 0 and must still yield one row, otherwise the vertical gaps would collapse. I do not add a side margin, because a margin would re-break lines that just fit today.

A single word that is wider than the panel cannot be broken at a space. I leave it whole on its own row, where it is centred and clipped as it is now. Splitting inside a word would tear version strings at arbitrary points, which is harder to read and easy to miscopy. The loop must not emit an empty row before such a word, so a row is only closed when it already holds something.

The other edge is a panel without a width. The file's opening comment says that startAnimation should run once the panel has its size, but the timer could still fire while the width is 0. Breaking against 0 would put every word on a row of its own and give a meaningless height. For a width of 0 or less I keep the line in one piece, which gives the same height as today until there is a real width.

I considered storing the rows instead of computing them whenever they are needed. That would mean noticing every change of width and font, for a handful of short strings measured once in a 40 ms step and once in a repaint. Computing them from getWidth() each time is simpler and follows a resize by itself. Callers are not affected: InfoWindow creates the panel without arguments and calls startAnimation and stopAnimation, and none of those signatures change. The comment in step describes the old sum and has to be rewritten, and the two descriptions at the top should mention the wrapping.

A test should pin down the breaking first: a line that fits exactly comes back unchanged, an empty line gives one row, a long line gives rows that each fit and that contain all the words in order, and an overlong word stays whole without an empty row before it. For the height, it should check that unwrapped text gives the old sum and that one more text row adds exactly one text-font height. Font metrics differ between machines, so expected widths should be derived from the FontMetrics in use and not written as fixed pixel numbers.

@@ -2,8 +2,10 @@
  * Scrolls a fixed list of lines upward across a white panel. The first line is the title in a
  * larger bold font, followed by a subtitle and the Java and operating-system details from
  * SystemUtils. A Swing timer calls step every 40 ms; step moves the text up one pixel and
- * repaints, and paintComponent draws each line centred, starting at offset. startAnimation should
- * run once the panel has its size, because the start offset comes from its height.
+ * repaints, and paintComponent draws each line centred, starting at offset. A line that is wider
+ * than the panel is broken between words into several rows; rowsOf does this for both the painting
+ * and the text height, so the two always agree. startAnimation should run once the panel has its
+ * size, because the start offset comes from its height.
  */
 package seeme.canvas.editor;
 
@@ -27,7 +29,8 @@
 
 /**
  * The animated text of the About window: the lines scroll upwards and start
- * again from the bottom.
+ * again from the bottom. Lines that are too wide for the panel continue on
+ * further rows.
  */
 public class TextScroller extends JPanel {
 
@@ -39,6 +42,7 @@
 	private static final Font TITLE_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 22);
 	private static final Font TEXT_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 14);
 
+	/** the text before wrapping, the first line is the title */
 	private final List<String> lines = new ArrayList<String>();
 
 	private final Timer timer;
@@ -77,17 +81,56 @@
 
 	private void step() {
 		offset--;
-		// The text wraps only after it has passed fully above the top. getTextHeight counts one
-		// text-font height per line, the title line included, plus the title height. For example,
-		// 6 lines at 17 px plus a title at 26 px give 128, so the text wraps at offset -129.
+		// The text starts again only after it has passed fully above the top. getTextHeight counts
+		// every row in its own font, plus one spare text-font height. For example, a title row at
+		// 26 px, 5 text rows at 17 px and the spare 17 px give 128, so the text starts again at
+		// offset -129.
 		if (offset + getTextHeight() < 0) {
 			offset = getHeight();
 		}
 		repaint();
 	}
 
+	private static Font fontOf(int index) {
+		return index == 0 ? TITLE_FONT : TEXT_FONT;
+	}
+
+	/** the rows that a line takes up at the current panel width, at least one */
+	private List<String> rowsOf(int index) {
+		return wrap(lines.get(index), getFontMetrics(fontOf(index)), getWidth());
+	}
+
+	/**
+	 * Breaks a line between words so that each row fits into the width. A
+	 * single word that is wider than that stays whole on its own row.
+	 */
+	private static List<String> wrap(String line, FontMetrics fm, int width) {
+		List<String> rows = new ArrayList<String>();
+		// Without a width there is nothing to fit into, so the line stays in one piece.
+		if (width <= 0 || fm.stringWidth(line) <= width) {
+			rows.add(line);
+			return rows;
+		}
+		String row = "";
+		for (String word : line.trim().split("\\s+")) {
+			String longer = row.length() == 0 ? word : row + " " + word;
+			if (row.length() > 0 && fm.stringWidth(longer) > width) {
+				rows.add(row);
+				row = word;
+			} else {
+				row = longer;
+			}
+		}
+		rows.add(row);
+		return rows;
+	}
+
 	private int getTextHeight() {
-		return lines.size() * getFontMetrics(TEXT_FONT).getHeight() + getFontMetrics(TITLE_FONT).getHeight();
+		int height = getFontMetrics(TEXT_FONT).getHeight();
+		for (int i = 0; i < lines.size(); i++) {
+			height += rowsOf(i).size() * getFontMetrics(fontOf(i)).getHeight();
+		}
+		return height;
 	}
 
 	@Override
@@ -98,14 +141,14 @@
 		g2.setColor(Color.DARK_GRAY);
 		int y = offset;
 		for (int i = 0; i < lines.size(); i++) {
-			Font font = i == 0 ? TITLE_FONT : TEXT_FONT;
-			g2.setFont(font);
+			g2.setFont(fontOf(i));
 			FontMetrics fm = g2.getFontMetrics();
-			// y is advanced before drawing because drawString takes the baseline, so the first
-			// line sits just below offset.
-			y += fm.getHeight();
-			String line = lines.get(i);
-			g2.drawString(line, (getWidth() - fm.stringWidth(line)) / 2, y);
+			for (String row : rowsOf(i)) {
+				// y is advanced before drawing because drawString takes the baseline, so the first
+				// row sits just below offset.
+				y += fm.getHeight();
+				g2.drawString(row, (getWidth() - fm.stringWidth(row)) / 2, y);
+			}
 		}
 	}
 }
